PersistentStorage spells out the same failure handling separately in each typed load, store, read and write method, and the four versions do not look alike. A reader has to compare them closely to see that a missing key or a failed decode gives null, and that a failed encode passes null on to be written. State each of these two rules once, so that the JSON methods and the Java serialization methods cannot drift apart. Public signatures, the stored text, the results on success and the results on failure must all stay exactly as they are.

The four typed methods do two jobs between them. loadValue and readSerializable fetch a string with readString, decode it inside runCatching and fall back to null. storeValue and writeSerializable encode inside runCatching, take getOrNull and pass the result to writeString. Only the codec in the middle differs: kotlinx JSON in one pair, Java object serialization plus Base64 in the other.

The shared part is written differently each time, and that is the real awkwardness. loadValue uses a safe call with let and then casts to T. readSerializable returns early on a missing key, leaves the method from inside a trailing let when decoding succeeds, and otherwise falls through to a final return null. Both mean the same thing, but this only becomes clear after tracing three exits in readSerializable. In storeValue the closing let also names its parameter value, which shadows the method's own value: the outer one is the object to store, the inner one is its encoded text or null.

I want one private function for each direction. readDecoded takes the key and a decode lambda, and returns null either when readString returns null or when the lambda throws. writeEncoded takes the key and an encode lambda, and passes writeString either the text or null. Each public method then contains little more than its own codec, and the failure rule has a single home with a comment that states it.

Another option is to share less, for example a helper that only wraps runCatching and getOrNull. That would leave the key lookup and the final writeString call repeated in each method, and those are half of the duplication. Going further, with a codec interface and two implementations, would be too much for two formats that are each a few lines long and need different arguments: a strategy in one case, a Class in the other. Lambdas capture those arguments without any new types.

I make both helpers inline. runCatching, let and use are inline in the standard library, so the present methods create no function objects for these blocks, and inline helpers keep it that way. Being private, they add nothing to what other code can call. The class keeps its no-argument constructor, which matters because MyChartManager creates it with new PersistentStorage() when it registers the component.

Take readSerializable with the stored text "not base64!". Today readString returns that text, Base64.decode throws on the space, runCatching catches the exception, getOrNull gives null, the trailing let is skipped and the method reaches return null. With readDecoded, the same exception is caught around decode(value) and the method returns null directly. For a key with no stored text, the present code leaves at the elvis return, while the new code stops at the safe call and never runs the lambda. The result is null in both cases.

On the write side, take an object with a field whose class is not Serializable. writeObject throws, getOrNull yields null, and writeString is called with the key and null. writeEncoded does exactly the same. I deliberately do not turn this into an early return or a removal of the key, because either would be a change of behaviour rather than a simplification. What the preference store does with a null string is its own concern and stays outside this work. For a successful store, such as the integer 42 with an Int serializer, the text handed to writeString is "42" before and after.

The scope of the catch needs care. In the present methods readString and writeString run outside runCatching, so an exception from the storage layer itself reaches the caller. The helpers must keep that boundary: readDecoded wraps only decode(value), and writeEncoded wraps only encode(). Moving the storage calls inside would silently hide failures that surface today.

The types need a check as well. loadValue promises T but can produce null, so the unchecked cast to T has to remain at the end of the expression; readDecoded returns R? and does not alter that. In readSerializable, clazz.cast still runs inside the guarded lambda, so a type mismatch still becomes null, and the comment there should name readDecoded as the place where that happens. In writeSerializable the inner use still closes the ObjectOutputStream before toByteArray is called, so the encoded bytes remain complete. The opt-in and suppression annotations stay next to the code that needs them.

Tests should pin down the behaviour that both formats share. A round trip through each pair should return an equal value. A missing key, undecodable text and, for readSerializable, an object of a class other than the requested one should all give null. An encoder that throws should cause writeString to receive null for that key, not skip the write. These cases should pass equally against the present methods, which makes them a fair check that the restructuring changes nothing for callers.

@@ -26,11 +26,9 @@
     override fun <T> loadValue(
         key: String,
         deserializationStrategy: DeserializationStrategy<T>
-    ): T = readString(key)?.let { value ->
-        runCatching {
-            @OptIn(ExperimentalSerializationApi::class)
-            Json.decodeFromString(deserializer = deserializationStrategy, value)
-        }.getOrNull()
+    ): T = readDecoded(key) { value ->
+        @OptIn(ExperimentalSerializationApi::class)
+        Json.decodeFromString(deserializer = deserializationStrategy, value)
     } as T
 
     override fun <T> storeValue(
@@ -44,31 +42,23 @@
             return
         }
 
-        runCatching {
+        writeEncoded(key) {
             @OptIn(ExperimentalSerializationApi::class)
             Json.encodeToString(serializer = serializationStrategy, value)
-        }.getOrNull().let { value ->
-            writeString(key, value)
         }
     }
 
     override fun <T : Serializable> readSerializable(
         key: String,
         clazz: Class<T>
-    ): T? {
-        val value = readString(key) ?: return null
-
+    ): T? = readDecoded(key) { value ->
+        // The stored text is Base64-decoded before being read as an object. If clazz.cast
+        // fails on a type mismatch, readDecoded turns the failure into a null result.
         @Suppress("BlockingMethodInNonBlockingContext")
         @OptIn(ExperimentalEncodingApi::class)
-        runCatching {
-            // The stored text is Base64-decoded before being read as an object. If clazz.cast
-            // fails on a type mismatch, runCatching turns the failure into a null result.
-            ByteArrayInputStream(Base64.decode(value)).use {
-                clazz.cast(ObjectInputStream(it).readObject())
-            }
-        }.getOrNull()?.let { return it }
-
-        return null
+        ByteArrayInputStream(Base64.decode(value)).use {
+            clazz.cast(ObjectInputStream(it).readObject())
+        }
     }
 
     override fun writeSerializable(
@@ -77,7 +67,7 @@
     ) {
         @Suppress("BlockingMethodInNonBlockingContext")
         @OptIn(ExperimentalEncodingApi::class)
-        runCatching {
+        writeEncoded(key) {
             // The inner use closes the ObjectOutputStream before toByteArray runs, which flushes
             // its buffered bytes into stream so the full object is encoded.
             ByteArrayOutputStream().use { stream ->
@@ -86,8 +76,6 @@
                 }
                 Base64.encode(stream.toByteArray())
             }
-        }.getOrNull().let {
-            writeString(key, it)
         }
     }
 
@@ -108,4 +96,25 @@
     override fun readString(key: String): String? {
         return PreferenceStore.getString(key, null)
     }
+
+    /**
+     * Reads the text under key and passes it to decode. A missing key returns null without
+     * calling decode, and a failure inside decode returns null as well.
+     */
+    private inline fun <R> readDecoded(
+        key: String,
+        decode: (String) -> R
+    ): R? = readString(key)?.let { value ->
+        runCatching { decode(value) }.getOrNull()
+    }
+
+    /**
+     * Writes the text returned by encode under key. If encode fails, writeString receives null.
+     */
+    private inline fun writeEncoded(
+        key: String,
+        encode: () -> String
+    ) {
+        writeString(key, runCatching { encode() }.getOrNull())
+    }
 }
